The product list on the supervisor-rejected transaction report has no way back to "all products". The report does run unfiltered when nothing is picked. But once a user picks a product, the single-choice list cannot be cleared, so every later run on that page is filtered by that product. Users need an explicit "all products" choice that is selected by default and sends no product filter.

Today `loadProductCode` fills `cmbProductCode` with one `Listitem` per product, labelled by name and valued by code. In `getReportParameter`, `p_product_code` is added only when `ComponentValidation.isSelected(this.cmbProductCode)` holds. That makes "no product" mean "all products". The only way to get that state, though, is to never touch the list. A single-selection listbox offers no way to deselect, so after one product is chosen the unfiltered report can only come back by reloading the page.

The fix that fits this code is a leading item with no value, created before the product loop and selected once the loop finishes. The alternative would be a separate checkbox or radio for "all". That would need a new component in the page definition, and it would add a second control that can disagree with the list. Another option is a sentinel code such as an empty string, but then a magic value would travel as far as the report parameter check. A null value keeps the meaning local: an item whose value is null is the "all" entry. `getReportParameter` then adds `p_product_code` only when an item is selected and its value is not null. The existing `toString()` conversion stays for real product codes.

Example: a user opens the page, picks product code "BOND01", runs the report, and then wants every product. Under the present lines, `p_product_code` is still "BOND01" on every later run, because the list keeps that selection. Under the new lines, the user picks the all-products entry. Its value is null, so `p_product_code` is left out and the report is unfiltered. On a fresh page that nobody has touched, the present code probably has nothing selected and omits the key. The new code has the all-products entry selected and also omits the key, so the default run is the same as before.

Edge cases: if `listProduct` returns an empty list, the list holds only the all-products entry. That entry is selected and no filter is sent, as before. If `listProduct` throws, `loadProductCode` still propagates the exception, and `doAfterCompose` still stops before the radios are built, because the leading item is created inside the same method before the lookup call. The label is a plain literal, because I do not want to depend on a resource key that may not exist in the FI bundle. Nothing else changes: the date, `p_trx_type` and `p_branch_id` handling stay as they are, and the template name is still chosen only from the date.

A test should pin down four things. After composition the first item of `cmbProductCode` is selected and has a null value. With that item selected, `getReportParameter` has no `p_product_code` key. Selecting a real product yields its code as a String. Switching back to the first item removes the key again. I also need to update the javadoc of `loadProductCode`, because it currently says the list holds one item per product only.

@@ -80,9 +80,15 @@
 	}
 
 	/**
-	 * Adds one item per product, labelled by name and valued by code.
+	 * Adds a leading "all products" item with no value, then one item per product, labelled by
+	 * name and valued by code. The leading item is selected by default so the user can always
+	 * return to an unfiltered report after picking a product.
 	 */
 	private void loadProductCode() throws DraritorException {
+		Listitem allItem = new Listitem();
+		allItem.setLabel("-- All Products --");
+		allItem.setParent(this.cmbProductCode);
+
 		FIReferenceLookupEngine fiReferenceLookupEngine = (FIReferenceLookupEngine) ContextHelper
 				.getApplicationContext().getBean("FIReferenceLookupEngine");
 		List<Product> productList = fiReferenceLookupEngine.listProduct();
@@ -92,6 +98,9 @@
 			listitem.setValue(product.getProductCode());
 			listitem.setParent(this.cmbProductCode);
 		}
+
+		//Set default as all products
+		allItem.setSelected(true);
 	}
 	
 	public String getReportName() {
@@ -111,7 +120,9 @@
 		if (this.dtbDate.getValue() != null) {
 			param.put("p_date", sdf.format(this.dtbDate.getValue()));
 
-			if (ComponentValidation.isSelected(this.cmbProductCode)) {
+			// The "all products" item carries no value, so selecting it sends no product filter.
+			if (ComponentValidation.isSelected(this.cmbProductCode)
+					&& this.cmbProductCode.getSelectedItem().getValue() != null) {
 				// The product code is converted to a String before it is stored.
 				param.put("p_product_code", this.cmbProductCode.getSelectedItem().getValue().toString());
 			}
